The popup menu can only be built up with entries that are always clickable. Some entries only make sense some of the time, for example an action that depends on data not loaded yet or on the user's role. Today a screen either leaves such an entry out, which makes the menu's shape shift, or shows it and has every callback check whether it should do anything. I want to be able to mark an entry as unavailable, and later available again, by its position. An unavailable entry should stay in the menu, look dimmed, and ignore taps, even while the popup is open.

Right now every entry goes through one of the two addItemMenu overloads. Each builds an Item holding img, text and isMore, then appends it to itemList and its listener to clickList. The adapter draws itemList row by row, and onItemClick calls clickList.get(position).onClick() for whatever row was tapped. Once an entry is added it can never be changed. It will always be drawn the same way, and a tap always reaches its callback. The only per-row state is isMore, and it only affects the look of the row.

The missing piece is per-entry availability. Callers currently build their menus once, in the activity or fragment set-up, and keep the PopMenu around to show and cancel. A menu built that way cannot reflect state that changes while the screen is alive. Removing and re-adding entries is not an option either. There is no removal API, and a shifting order would break the position pairing between the two lists anyway.

I'll give Item an enabled flag that starts out true by initialising the field in the class. That way neither addItemMenu overload has to change, and every existing caller keeps getting menus in which all entries work. Two public methods take a row position: one sets the flag and one reads it back. The setter calls adapter.notifyDataSetChanged() so an open popup redraws straight away. Position is the key because it is already the key the class uses to pair itemList and clickList. A bad position fails inside itemList.get with the usual IndexOutOfBoundsException, the same way onItemClick would.

For the click side, the natural hook is in the adapter itself. BaseAdapter has isEnabled(position) and areAllItemsEnabled(). Returning false from areAllItemsEnabled makes the ListView consult isEnabled for each row. For a row where isEnabled is false, the ListView neither shows the press highlight nor calls the OnItemClickListener. This beats only checking the flag inside onItemClick, which would still flash the selector on a row that then does nothing. I'll still add a short guard in onItemClick that returns early for disabled entries. Row views are recycled, and a click can be queued just before setItemEnabled runs, so this is cheap insurance that a disabled entry's callback never fires.

For the visuals, getView already rebinds the icon, the title and the rl_more visibility on every call, because convertView may come from another position. The enabled state has to be rebound the same way, or a dimmed recycled row would leak into an enabled position. I'll call convertView.setEnabled(item.enabled), so any state-list drawables in the row layout react. I'll also set the row's alpha to 1f or 0.4f, so the dimming shows even if the layout uses plain colours. View.setAlpha needs API level 11. The app's minimum SDK probably meets that, but it still has to be checked. I'll extend the comment at the top of getView to mention the enabled state among the things that are rebound.

An alternative the code suggests is a third addItemMenu overload that takes an enabled argument. That only covers the initial state, and availability is exactly the thing that changes later. It would also pile up overloads for each flag combination. A setter by position covers both cases: callers can disable an entry right after adding it, or toggle it whenever their data changes.

The edge cases are modest. Disabling an entry does not hide it, so the popup's wrapped height and the anchor offset maths in showAsDropDown stay as they are. Disabling every entry leaves a popup that can only be dismissed, which is fine. Outside touch and back press still close it, since setFocusable and setOutsideTouchable are unchanged. Re-enabling simply flips the flag back and redraws. isMore and enabled are independent, so a disabled "more" row still shows rl_more, just dimmed along with the rest of the row.

Take an example. Suppose a menu gets "扫一扫" at position 0 and a second entry at position 1, and the caller then disables position 1. Today there is no way to express that. Row 1 draws at full opacity, and a tap reaches clickList.get(1).onClick(). With the change, isEnabled(1) returns false and row 1 is drawn at alpha 0.4. The ListView does not dispatch a click for it, so the callback never runs, while row 0 behaves exactly as before. If the caller later calls setItemEnabled(1, true), notifyDataSetChanged re-runs getView, row 1 goes back to alpha 1f, and taps reach the callback again.

A test should pin down several things. A fresh entry reports enabled. After disabling, the adapter reports isEnabled false for that position and areAllItemsEnabled false. Calling onItemClick directly for a disabled position does not invoke its listener, while a neighbouring enabled entry still does. Re-enabling restores both the adapter answer and the callback. A recycled-row test is also worth having: bind a disabled position, then pass the same convertView for an enabled one, and check that it comes back enabled and fully opaque.

No caller needs to change. The add, show and cancel calls used by the activities and fragments keep their signatures and behaviour, because every entry still starts enabled.

@@ -78,6 +78,23 @@
 	}
 	
 	/**
+	 * Marks the entry at the given position as available or not. A disabled entry stays in the
+	 * menu but is drawn dimmed and ignores taps. The list is refreshed at once, so this also works
+	 * while the popup is showing.
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		itemList.get(position).enabled = enabled;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether the entry at the given position currently accepts taps.
+	 */
+	public boolean isItemEnabled(int position){
+		return itemList.get(position).enabled;
+	}
+	
+	/**
 	 * The x offset moves the popup left by its own width, then right by the anchor's width plus
 	 * 5dp, so its right edge sits 5dp past the anchor's right edge; with a 390px popup, a 144px
 	 * anchor and 15px for 5dp, xoff = -390 + 144 + 15 = -231.
@@ -130,9 +147,22 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Returning false makes the ListView ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The ListView shows no press highlight and sends no click for a disabled row.
+			return itemList.get(position).enabled;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses a recycled row when one is given; the icon, title and rl_more visibility are
-			// all rebound below, so nothing from the row's previous position carries over.
+			// Reuses a recycled row when one is given; the icon, title, rl_more visibility and
+			// enabled state are all rebound below, so nothing from the row's previous position
+			// carries over.
 			if(convertView==null){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_popmenu, parent, false);
 			}
@@ -148,6 +178,9 @@
 				rl_more.setVisibility(View.VISIBLE);
 			else
 				rl_more.setVisibility(View.INVISIBLE);
+			// A disabled entry keeps its place in the list but is drawn dimmed.
+			convertView.setEnabled(item.enabled);
+			convertView.setAlpha(item.enabled ? 1f : 0.4f);
 			return convertView;
 		}
 		
@@ -155,12 +188,13 @@
 	
 	/**
 	 * img is a drawable resource id passed to setImageResource, and isMore toggles the rl_more
-	 * area of the row.
+	 * area of the row. enabled starts true and is changed only through setItemEnabled.
 	 */
 	private class Item{
 		int img;
 		String text;
 		boolean isMore;
+		boolean enabled = true;
 	}
 
 	@Override
@@ -168,6 +202,10 @@
 			long id) {
 		// The ListView position indexes clickList directly, relying on both lists having been
 		// filled in the same order.
+		// A click already queued when the entry was disabled must not reach its callback.
+		if (!itemList.get(position).enabled) {
+			return;
+		}
 		clickList.get(position).onClick();
 	}
 
